The test stand-in for the service manager delivers only the starts the app asks for. When the app stops the SSH service, or the service stops itself, nothing happens: the same instance stays alive, onDestroy never runs, and the next start reaches a service that was never torn down. Tests therefore cannot show that turning the server off really ends it, or that a later start begins from a clean instance. Stops should be delivered the way a device handles them: a started service is destroyed and a fresh one is ready for the next start or binding.

Today `SystemServices` builds one `SshService` in its constructor with `Robolectric.buildService(...).create()` and registers that instance's binder for binding. `deliver()` idles the main looper and then drains `getNextStartedService()`, passing each intent aimed at `SshService` to `ssh.withIntent(intent).startCommand(0, 1)`. That is the whole lifecycle it models: create once, start any number of times, and destroy only in `shutDown()`.

The gap is on the stopping side. Robolectric records `stopService` calls in a queue of its own, read with `getNextStoppedService()`, and its service shadow notes `stopSelf` through `isStoppedBySelf()`. Nobody reads either one. Take an app that calls `startService` and then `stopService` for the SSH service. Under the present lines the start is delivered as `startCommand(0, 1)`, the stop intent stays in its queue, `ssh.get()` is still the same object afterwards, and its `onDestroy` never runs. Whatever the service releases on destroy, such as the listening server or a notification, a test can never see released. A start that comes later lands on an instance that still carries every field from before.

I want `deliver()` to handle stops as well as starts. The app's stops should be read from the stopped queue, the service's own `stopSelf` should be noticed, and in both cases the live instance should be destroyed and replaced by a freshly created one. A device does the same: after a stop, the next start creates a new instance and calls its `onCreate`. Keeping a replacement ready right away also keeps the promise in the class comment that binding to `SshService` reaches one live instance. Without it, a binding made after a stop would be handed the binder of a destroyed service.

That means `ssh` can no longer be final. Dropping `final` is compatible: callers only read the field, and reads still compile and still return the current controller. Creation and binder registration move into one private helper, so the constructor and the replacement after a stop share exactly the same steps. `shutDown()` keeps destroying whatever `ssh` holds at that moment, which is now the current instance and not necessarily the first one.

One other approach would destroy the instance on a stop and leave `ssh` pointing at the dead controller until the next start. That breaks binding, because the binder registered with the shadow application would belong to a destroyed service, and every test would need to know about that intermediate state. Replacing the instance immediately is simpler and comes closer to what a bound client sees on a device.

There is an edge case around a service that was created but never started. On a device, `stopService` on a service that only exists because of a binding does nothing. Here the constructor always creates the instance, so it effectively plays that bound-only role. I keep a `started` flag that turns true when a start is delivered and resets when the instance is replaced. A stop, whether from the app or from the service itself, only ends an instance that has been started. If the app stops the service while the server is off, that stop is ignored, and nothing gets destroyed just because a tidy app stops a service it never started. The self-stop check uses the same guard, so a stale `isStoppedBySelf()` on an unstarted instance cannot keep the loop running.

Ordering is a real limitation. Starts and stops wait in two separate queues, so their interleaving is lost. I deliver pending starts first, then stops, then a self-stop. For the common sequences (a start followed later by a stop, or a start whose command ends in `stopSelf`) this gives the device's outcome. A stop followed by a start inside the same idle would come out reversed, and I will note that in the comment on `deliver()` instead of pretending the order is kept. A stop while the app still holds a binding is also treated as final, even though on a device the instance would live on until the unbind. Tests that rely on that case would need more modelling later.

To keep `deliver()` readable I move one step into a private method that reports whether it did anything. The loop idles the looper after each step, as it already does after each start, so the effects of a stop or a self-stop run before the next queue is checked. The check on the component's class name becomes a small helper, because starts and stops both need it. `startCommand(0, 1)` stays exactly as it is, so existing start handling gives the same calls as before.

With the new lines, the start-then-stop example goes like this: `startCommand(0, 1)` on the first instance, `started` turns true, the stop intent names `SshService`, so the first instance is destroyed, a second one is created with its binder registered, and `system.ssh.get()` now returns that second object with `started` false. A test that only starts the service, as most of today's tests do, sees no difference, because the stopped queue is empty and `isStoppedBySelf()` stays false. If a service calls `stopSelf` during its start command, the next pass of the loop notices it and the instance is replaced within the same `deliver()`.

A test should pin down three things. First, after the app turns the server on and then off, the earlier instance has been destroyed and `system.ssh` holds a different one. Second, a stop with no start before it leaves the instance alone. Third, a start after a stop reaches the new instance. The class comment and the comment on `deliver()` both need rewording so that they describe stops and the order caveat.

@@ -28,11 +28,16 @@
 /**
  * Plays the parts of the device that Robolectric leaves out: a primary external storage at the
  * given path (relative paths go to Robolectric's temporary folder) that holds the app's external
- * folders, and the service manager: binding to SshService reaches one live instance, and the
- * starts the app asks for are delivered to it.
+ * folders, and the service manager: binding to SshService reaches one live instance, the starts
+ * the app asks for are delivered to it, and a stop, asked by the app or by the service itself,
+ * ends a started instance and readies a fresh one, as the next start after a stop finds on a
+ * device.
  */
 public class SystemServices {
-    public final ServiceController<SshService> ssh;
+    /** The live instance; a delivered stop replaces it with a fresh one. */
+    public ServiceController<SshService> ssh;
+    /** Whether a start reached the live instance; only a started service is ended by a stop. */
+    private boolean started;
     public final File storage;
     private final Application app;
 
@@ -44,9 +49,7 @@
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         // the app's own external folders (Android/data/<package>) lie on it too
         ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
-        ssh = Robolectric.buildService(SshService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, SshService.class), ssh.get().onBind(null));
+        ssh = createSsh();
     }
 
     /**
@@ -56,6 +59,26 @@
     public void shutDown() {
         ssh.destroy();
         UserDatabase.getInstance().close();
+    }
+
+    /**
+     * Creates an instance of the service and makes it the one that binding reaches.
+     */
+    private ServiceController<SshService> createSsh() {
+        ServiceController<SshService> service = Robolectric.buildService(SshService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, SshService.class), service.get().onBind(null));
+        return service;
+    }
+
+    /**
+     * Ends the live instance, as the system does once it is stopped, and readies a fresh one for
+     * the next start or binding.
+     */
+    private void stopSsh() {
+        ssh.destroy();
+        ssh = createSsh();
+        started = false;
     }
 
     /**
@@ -78,16 +101,44 @@
     }
 
     /**
-     * Runs what is due on the main thread and hands every pending start to its service.
+     * Runs what is due on the main thread and hands every pending start and stop to its service,
+     * the stops the service asks of itself too. Starts go first: the app's starts and stops wait
+     * in separate queues, so the order between them is lost.
      */
     public void deliver() {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (SshService.class.getName().equals(intent.getComponent().getClassName())) {
-                ssh.withIntent(intent).startCommand(0, 1);
-            }
+        while (deliverNext()) {
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Hands one pending start or stop to the service, and tells whether there was one.
+     */
+    private boolean deliverNext() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        if (intent != null) {
+            if (isSsh(intent)) {
+                ssh.withIntent(intent).startCommand(0, 1);
+                started = true;
+            }
+            return true;
+        }
+        intent = shadowOf(app).getNextStoppedService();
+        if (intent != null) {
+            if (isSsh(intent) && started) {
+                stopSsh();
+            }
+            return true;
+        }
+        if (started && shadowOf(ssh.get()).isStoppedBySelf()) {
+            stopSsh();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSsh(Intent intent) {
+        return SshService.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
